Sharing a media profile behaves badly around loading. A share tapped before the profile has arrived only shows the "please wait" toast and is then forgotten, so the user has to tap again. When the presenter is asked to load a different media, the previous profile stays in place and a failed load lets share publish the old media's data. Answers for an earlier request can also overwrite a newer one. A share tapped during a load should go out once that load answers. Only answers for the latest requested media should count.

The presenter keeps a single `mediaInfo` field, filled in `handleMediaInfo` when a `getUserMedia` answer comes back with the success flag. `share()` reads that field. When it is set, it builds a `TextBundle` from nickname, description (falling back to "暂无媒体描述"), `getPcUrl()` and `getHead()` and passes it to `view.onShareReady`. When it is null, it shows "数据加载中请稍后" and stops. Nothing records that the user wanted to share, so the tap is lost even though the toast tells the user to wait.

The second weakness comes from how `loadMedia` treats ids. It passes the id to the repository and never remembers it. The answer handler cannot tell which id an answer belongs to. The existing comment in the failure branch states the consequence openly: a failed load leaves the earlier `mediaInfo` in place, so share keeps using the last profile that loaded. That is harmless when the same media is reloaded. It is wrong when the presenter was asked for a different media. Because the `Disposable` is thrown away, an answer for an older request can also arrive after a newer one and overwrite it.

In the activity, the presenter is created once, `loadMedia(expertId)` is called, and `share()` and `toggleAttention(expertId)` hang off user actions. A share tap racing the first load is therefore the ordinary case, not a corner case. Reusing the presenter for another id is less common. It is probably possible through a refresh or a new intent, and the presenter should not depend on that never happening.

I want the presenter to remember three things. It needs the id passed to the latest `loadMedia`, whether that load has answered yet, and whether a share is waiting for it. With the id stored, each observer can capture the id it was created for and drop answers whose id no longer matches. I compare with `TextUtils.equals`, which the file can already use through its `TextUtils` import and which handles the initial null. The observer's `mediaId` has to be `final` so the anonymous class can read it on older language levels.

The file itself suggests another route: keep the `Disposable` from `onSubscribe` and dispose the previous one when a new load starts. That would stop stale answers from arriving at all. It does not answer the question of whether an answer that does arrive belongs to the current media, though. It also turns the change into lifecycle plumbing that the view has no hook for today. Filtering by id reaches the same visible result inside the callbacks the presenter already owns. I update the comment about the unkept `Disposable` to say that stale answers are dropped instead.

When `loadMedia` gets an id different from the stored one, it clears `mediaInfo` and any queued share before starting. A profile or a queued share for the old media must not spill over to the new one. When the id is the same, `mediaInfo` stays. A reload that fails still leaves the last good profile of that same media usable, as the current comment promises. I reword that comment so it speaks of an earlier profile of the same media.

For the waiting share, `share()` keeps its current behaviour when a profile exists. When none exists it still shows "数据加载中请稍后". If a load is currently running, it also marks the share as pending. If no load is running, it only shows the toast, as today. Queuing in that state would leave the share to fire on some unrelated later load. That would surprise the user far more than a lost tap.

The pending share is settled in one place, called after the answer has been handled in both paths. One path is `handleMediaInfo` after `onMediaLoaded` or `onMediaLoadFailed`. The other is `onError` after `view.onError`. If `mediaInfo` is set by then, the bundle goes to `view.onShareReady`. After a failed reload of the same media, that is the earlier profile. If `mediaInfo` is still null, the queued share is dropped with a new toast saying that sharing is not possible because the media info failed to load. Without that toast the user would have been told to wait and then nothing would happen. The pending flag is cleared before any of this, so a share is delivered at most once. Several taps during one load still produce a single bundle.

To avoid building the bundle in two places, I move the construction out of `share()` into a private helper that takes the `LiveUserInfo`. Both `share()` and the pending path call it. The fallback description and the comment about the view deciding how to use the bundle move with that code unchanged. Bundle contents stay exactly the same.

Take a first example. `loadMedia("42")` is called, the user taps share at once, and the answer comes back with flag "10000" and a payload whose description is empty. Today the tap gives "数据加载中请稍后". The answer then fires `onMediaLoaded`, and no share happens until the user taps again. With the new lines the tap gives the same toast and marks the share as pending. The answer then fires `onMediaLoaded` followed by `onShareReady`, with a bundle whose description is "暂无媒体描述".

A second example is a switch between media. `loadMedia("a")` succeeds, then `loadMedia("b")` answers with a non-success flag. Today `share()` sends the profile of "a". With the new lines, asking for "b" clears the profile of "a". The failed answer leaves it null, and `share()` shows the wait toast with no queue because no load is running. If the answer for "a" instead arrives late, after "b" was requested, it is ignored.

Some edges need care. A success answer with a null payload still sets `mediaInfo` to null. A share queued during that load gets the failure toast, and later taps get the wait toast, so I extend the comment on that branch. When two loads for the same id overlap, the first answer settles the pending share and clears the loading flag. If that first answer failed while the second later succeeds, the user sees the failure toast once and can share after the second answer. I accept that rather than counting requests. Stale `onError` calls are dropped as well, so `view.onError` is only called for the current media. That is a visible difference the task asks for. `toggleAttention` is left alone. It takes its id from the caller and never reads the profile.

The field comment on `mediaInfo` currently says share shows the wait toast until the info arrives. That is no longer the whole story, so I reword it and document the new fields beside it.

A test should pin down the queued share: a share during a load yields exactly one `onShareReady` after `onMediaLoaded`, also after repeated taps. It should pin down the failure toast when the load errors or fails with no earlier profile, and the earlier profile being shared after a failed reload of the same id. It should check that an answer for a superseded id reaches neither the view nor `mediaInfo`, and that `share()` with no load started never fires later.

@@ -33,9 +33,24 @@
     private MediaContract.MediaView view;
 
     /**
-     * Null until the media info arrives, so share shows the wait toast before that.
+     * Null until the media info for requestedMediaId arrives; share waits for it before that.
      */
     private LiveUserInfo mediaInfo;
+
+    /**
+     * Id passed to the latest loadMedia; answers for any other id are dropped.
+     */
+    private String requestedMediaId;
+
+    /**
+     * True while the latest loadMedia has not answered yet.
+     */
+    private boolean mediaLoading;
+
+    /**
+     * True when share was called during a load; the bundle goes out once that load answers.
+     */
+    private boolean sharePending;
 
     public MediaPresenter(ContentApi repository, MediaContract.MediaView view) {
         this.repository = repository;
@@ -43,8 +58,16 @@
     }
 
     @Override
-    public void loadMedia(@org.jetbrains.annotations.NotNull String mediaId) {
-        // The Disposable is not kept, so nothing here can stop the request.
+    public void loadMedia(@org.jetbrains.annotations.NotNull final String mediaId) {
+        if (!TextUtils.equals(requestedMediaId, mediaId)) {
+            // A profile or a queued share of another media must not leak into this one.
+            mediaInfo = null;
+            sharePending = false;
+        }
+        requestedMediaId = mediaId;
+        mediaLoading = true;
+        // The Disposable is not kept; answers that no longer match requestedMediaId are dropped
+        // instead.
         repository.getUserMedia(mediaId, new Observer() {
 
             @Override
@@ -54,12 +77,20 @@
 
             @Override
             public void onNext(Object value) {
+                if (!isCurrentRequest(mediaId)) {
+                    return;
+                }
                 handleMediaInfo((ObjectResponse<LiveUserInfo>) value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(mediaId)) {
+                    return;
+                }
+                mediaLoading = false;
                 view.onError(e);
+                resolvePendingShare();
             }
 
             @Override
@@ -70,36 +101,46 @@
     }
 
     private void handleMediaInfo(ObjectResponse<LiveUserInfo> mediaResponse) {
+        mediaLoading = false;
         if (mediaResponse.flag.equals(AppConstants.successCode)) {
-            // A "10000" response with a null payload sets mediaInfo to null, and share then
-            // shows the wait toast.
+            // A "10000" response with a null payload sets mediaInfo to null: a share queued
+            // during the load is dropped with a toast, and later shares show the wait toast.
             mediaInfo = mediaResponse.payload;
             view.onMediaLoaded(mediaResponse);
         } else {
-            // A failed load leaves any earlier mediaInfo in place, so share keeps using the last
-            // profile that loaded.
+            // A failed load leaves an earlier mediaInfo of the same media in place, so share keeps
+            // using the last profile of this media that loaded.
             view.onMediaLoadFailed(mediaResponse);
         }
+        resolvePendingShare();
     }
 
     @Override
     public void share() {
         if (mediaInfo != null) {
-            TextBundle bundle = new TextBundle();
-            bundle.setTitle(mediaInfo.getNickname());
-            // A null or empty description is replaced by fixed fallback text.
-            if (!TextUtils.isEmpty(mediaInfo.getDescription())) {
-                bundle.setDescription(mediaInfo.getDescription());
-            } else {
-                bundle.setDescription("暂无媒体描述");
-            }
-            bundle.setWebUrl(mediaInfo.getPcUrl());
-            bundle.setImageUrl(mediaInfo.getHead());
-            // The presenter holds no popup; the view decides how to use the bundle.
-            view.onShareReady(bundle);
+            view.onShareReady(buildShareBundle(mediaInfo));
         } else {
             ToastUtils.showToast("数据加载中请稍后");
-        }
+            // While a load is running the share is kept and sent once that load answers.
+            if (mediaLoading) {
+                sharePending = true;
+            }
+        }
+    }
+
+    private TextBundle buildShareBundle(LiveUserInfo info) {
+        TextBundle bundle = new TextBundle();
+        bundle.setTitle(info.getNickname());
+        // A null or empty description is replaced by fixed fallback text.
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            bundle.setDescription(info.getDescription());
+        } else {
+            bundle.setDescription("暂无媒体描述");
+        }
+        bundle.setWebUrl(info.getPcUrl());
+        bundle.setImageUrl(info.getHead());
+        // The presenter holds no popup; the view decides how to use the bundle.
+        return bundle;
     }
 
     @Override
@@ -156,4 +197,24 @@
         }
     }
 
+    private boolean isCurrentRequest(String mediaId) {
+        return TextUtils.equals(requestedMediaId, mediaId);
+    }
+
+    /**
+     * Sends the share queued during a load once that load has answered: the loaded profile when
+     * there is one, otherwise a toast that sharing is not possible.
+     */
+    private void resolvePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (mediaInfo != null) {
+            view.onShareReady(buildShareBundle(mediaInfo));
+        } else {
+            ToastUtils.showToast("媒体信息加载失败，暂时无法分享");
+        }
+    }
+
 }
